Application code has no supported way to send its own events through a database's event tree. The logic that builds and dispatches such a notification can only be reached from inside EventNotification, and it always names the "system" provider as origin. Receivers are no better off. They must pick the flag bits apart themselves, and the published disconnect event id contains a wildcard that no plain string comparison will match. Let callers send events unrelated to object changes, with an origin they choose or "system" by default. Let receivers recognise such events by kind and by id pattern, with flags that read as proper unsigned values.

The class already contains nearly everything needed to send an event that does not come from an object change. fireEventNotification checks its arguments, builds the notification, marks it with NON_DOM_NOTIFICATION, finds the "system" provider, stamps its id and calls eventNotify on the database. But it is private, so no other class can use it. Anyone who wants to announce something over the event tree would have to repeat these steps, and setFlags and setProviderId are probably not open to ordinary callers anyway.

The receiving side has a matching gap. A listener gets a notification and can call getFlags and getNotificationId, but both return raw material. Whether the event is of the non-DOM kind is a question of four bits in a long, and whether it is a given event is a question of comparing strings. Senders and receivers need each other here: an event that can be sent but not reliably recognised is of little use. So I treat the two as one feature.

The flag question is less innocent than it looks. NON_DOM_NOTIFICATION is an int with the value 0xf0000000, which is negative in Java: -268435456. If a receiver writes getFlags() & NON_DOM_NOTIFICATION, the int is widened to long and its sign fills the upper half. Comparing the masked result with the constant by == then fails for a correct unsigned value, because 4026531840 is not -268435456. I do not want every listener to rediscover that.

The sending code has the same trap on its side. It keeps the flags in an int and passes that to new Uint32( flags ), so for an event without a property set the argument is -268435456. What Uint32 makes of a negative number I would have to check, but a type meant for unsigned 32-bit values should not be handed one. With a long that starts from the masked constant, the argument is 4026531840, which is what the hexadecimal notation suggests.

I therefore add one private long, NON_DOM_FLAGS, which is NON_DOM_NOTIFICATION masked with 0xffffffffL, and use it on both sides. The public constant keeps its type and value. Turning it into a long would be tidier in isolation, but other classes may assign it to an int, and that would stop compiling. The new isNonDomNotification masks the flags with the long and demands that all four bits are set, since the comment on the constant describes them as set together.

That method reports the flag and nothing more. Database creates its connection break event through the constructor that takes only a database and an id, so that notification probably carries no flag bits and would answer false, even though the trailing comment on the constant mentions connect and disconnect notifications. Guessing the kind from the id would blur the meaning of the method, and changing how Database flags its events is a separate decision. For those events the id is the better thing to test.

Testing the id is where DISCONNECT_EVENT gets in the way. Its value is "event.vrts.dom.connection.*.delete", which is a pattern, whereas a real notification carries something concrete in place of the star. Take the id "event.vrts.dom.connection.alpha.delete": calling equals against the constant gives false, and so far the class offers nothing else. matchesEventId with the same constant gives true, because the text before the star opens the id, ".delete" closes it, and "alpha" is left in between.

I have to decide what a star covers. Limiting it to one dotted part looks neat, but the part in the disconnect id identifies a connection, and such a name could well contain dots itself, as host names do. A receiver would then silently miss the event. So a star takes one or more characters of any sort. A stricter caller can still examine getNotificationId. I cannot tell from this class whether the event tree reads its patterns in precisely this way, so the comment on the method spells out its own rule.

Requiring at least one character matters at the edges. For "event.vrts.dom.connection.delete" the opening text matches and so does ".delete", but the two share a dot. The literal text before the star is 26 characters long, and the tail would begin at position 25, so the length check rejects it. The id with two adjacent dots, where the tail begins at exactly 26, is rejected as well. With several stars, each literal piece is searched from one character past the previous one, and taking the earliest hit is safe because it leaves the most room for the rest.

I write the matching by hand instead of translating the pattern to a regular expression. The dots in event ids would have to be quoted, the star rewritten, and the expression compiled for each call or stored somewhere. The loop is short, needs no import, and for a pattern without a star falls back to plain equality. A missing pattern or a missing id counts as no match, since a listener asking a yes or no question should not have to handle an exception.

For sending, I turn the private method into a public fireNonDomEvent rather than just widening its access. The new name tells callers what sort of event they produce. The parameter becomes a Database instead of an IContainer, because the present code casts the container twice and any other container would end in a ClassCastException. With the precise type the compiler refuses the mistake, and both casts go away.

The origin becomes a parameter too. Currently the provider name is the literal "system", which is a sensible default but wrong for an event that belongs to a particular provider, since receivers are told who sent it. The shorter form keeps "system", the longer one takes a name. A null name fails with the same code as the other missing arguments, -805306370, before anything is built. A name the database does not know fails with -805371806, the code used today when "system" is absent, and nothing is sent.

I leave the constructors and the protected setters alone. EventNotification30 extends this class and sets its flags, id and provider through those setters, so giving them side effects, such as adjusting flag bits automatically, could change what it carries. The same goes for getFlags, which the subclass reads when it writes its properties. Everything new sits beside the existing accessors, and listeners that only read the property set or the parent container are unaffected.

Tests should pin down the values. A fired event without a property set should report flags of 4026531840 and answer true to isNonDomNotification, while one built with flags of zero answers false. The disconnect pattern should accept "alpha" and a dotted name, and reject both the overlapping and the empty case. An exact id such as "event.vrts.misc.connection.break" should match only itself. For sending, I would check that the default origin is "system", that a named provider is used when given, and that an unknown name raises the error without reaching eventNotify.

@@ -17,16 +17,27 @@
 /**
  * Notification delivered through the database's event tree; carries the event id string, flag
  * bits, the origin provider and an optional property set.
+ * <p>
+ * Events that do not stem from an object change are sent with fireNonDomEvent; receivers recognise
+ * them with isNonDomNotification and matchesEventId.
  */
 public class EventNotification
 {
   public static final String CONNECTION_BREAK_EVENT  = "event.vrts.misc.connection.break";
+  // The '*' stands for the connection, so compare this one with matchesEventId
   public static final String DISCONNECT_EVENT        = "event.vrts.dom.connection.*.delete";
   /**
-   * Upper four bits of m_flags; set on notifications built by fireEventNotification so they can be
+   * Upper four bits of m_flags; set on notifications sent with fireNonDomEvent so they can be
    * told apart from object-change notifications.
    */
   public static final int NON_DOM_NOTIFICATION = 0xf0000000;  // used in m_flags as mask, for notifications that may not have changed objects, e.g. connect, disconnect notifications
+
+  // NON_DOM_NOTIFICATION as an unsigned value; the int is negative and would carry its sign
+  // into the upper half of a long
+  private static final long NON_DOM_FLAGS = NON_DOM_NOTIFICATION & 0xffffffffL;
+
+  // Origin of fired events when the caller names no provider
+  private static final String SYSTEM_PROVIDER_NAME = "system";
 
   protected Database m_database;
 
@@ -107,6 +118,15 @@
     return(m_flags.longValue());
   }
 
+  /**
+   * Tells whether this notification is flagged as not related to an object change, i.e. whether
+   * all bits of NON_DOM_NOTIFICATION are set.
+   */
+  public boolean isNonDomNotification()
+  {
+    return( (getFlags() & NON_DOM_FLAGS) == NON_DOM_FLAGS );
+  }
+
   protected void setFlags( Uint32 flags )
   {
     m_flags = flags;
@@ -120,6 +140,51 @@
   public String getNotificationId()
   {
     return( m_notificationId.toString() );
+  }
+
+  /**
+   * Compares the notification id with an event id that may contain wildcards, such as
+   * DISCONNECT_EVENT. Each '*' stands for one or more characters, dots included.
+   */
+  public boolean matchesEventId( String pattern )
+  {
+    String id = getNotificationId();
+    if ( (pattern == null) || (id == null) )
+    {
+      return( false );
+    } // End of if ()
+
+    int wildcard = pattern.indexOf( '*' );
+    if ( wildcard < 0 )
+    {
+      return( id.equals( pattern ) );
+    } // End of if ()
+
+    // The text ahead of the first wildcard has to open the id
+    if ( !id.startsWith( pattern.substring( 0, wildcard ) ) )
+    {
+      return( false );
+    } // End of if ()
+
+    // Find the text between wildcards, leaving at least one character to each wildcard
+    int idPos = wildcard;
+    int next = pattern.indexOf( '*', wildcard + 1 );
+    while ( next >= 0 )
+    {
+      String literal = pattern.substring( wildcard + 1, next );
+      int found = id.indexOf( literal, idPos + 1 );
+      if ( found < 0 )
+      {
+        return( false );
+      } // End of if ()
+      idPos = found + literal.length();
+      wildcard = next;
+      next = pattern.indexOf( '*', wildcard + 1 );
+    } // End of while ()
+
+    // The text behind the last wildcard has to close the id
+    String tail = pattern.substring( wildcard + 1 );
+    return( id.endsWith( tail ) && (id.length() - tail.length() > idPos) );
   }
 
   protected VxObjID getProviderId()
@@ -157,14 +222,24 @@
   } // getParentContainer
 
   /**
-   * Builds and dispatches a non-DOM event attributed to the "system" provider; the container must
-   * be a Database because of the casts below.
-   */
-  private static void fireEventNotification( IContainer container, String notificationString,
+   * Builds and dispatches a non-DOM event attributed to the "system" provider; propSet may be
+   * null if the event carries no data.
+   */
+  public static void fireNonDomEvent( Database database, String notificationString,
       PropertySet propSet ) throws XError
   {
+    fireNonDomEvent( database, notificationString, propSet, SYSTEM_PROVIDER_NAME );
+  }
+
+  /**
+   * Builds and dispatches a non-DOM event attributed to the provider of the given name. Throws an
+   * XError, and sends nothing, if the database has no such provider.
+   */
+  public static void fireNonDomEvent( Database database, String notificationString,
+      PropertySet propSet, String providerName ) throws XError
+  {
     // Sanity tests of the parameters
-    if ( (notificationString == null) || ( container == null) )
+    if ( (notificationString == null) || (database == null) || (providerName == null) )
     {
       // Thrown before anything is built, so no partial notification is dispatched.
       throw new XError( -805306370, null, false );
@@ -172,11 +247,11 @@
 
     // First create a notification of the right type
     SimpleString idString = new SimpleString( notificationString );
-    EventNotification eventNotification = new EventNotification( (Database) container, idString );
+    EventNotification eventNotification = new EventNotification( database, idString );
 
 
     // Add flags to indicate that this notification is not related to DOM
-    int flags = NON_DOM_NOTIFICATION;
+    long flags = NON_DOM_FLAGS;
 
     // Set the property set if needed
     if ( propSet != null )
@@ -189,18 +264,18 @@
     eventNotification.setFlags( new Uint32( flags ) );
 
 
-    // Use the system provider as the origin
-    Provider systemProvider = container.getProviderByName( "system" );
-
-    if ( systemProvider == null )
-    {
-      // Without a system provider there is no origin to stamp, so the event is not sent.
+    // Use the named provider as the origin
+    Provider originProvider = database.getProviderByName( providerName );
+
+    if ( originProvider == null )
+    {
+      // Without that provider there is no origin to stamp, so the event is not sent.
       throw new XError( -805371806, null, false );
     } // End of if ()
 
-    eventNotification.setProviderId( systemProvider.getId() );
-
-    ( (Database)container ).eventNotify( eventNotification );
-
-  } // fireEventNotification
+    eventNotification.setProviderId( originProvider.getId() );
+
+    database.eventNotify( eventNotification );
+
+  } // fireNonDomEvent
 }
